In the order list, an order whose first item is priced in gold hides the buy-again button and turns one other button red with white text. Nothing undoes that colouring. When the row view is reused for an ordinary order, its remind-delivery, delete or logistics button can stay red, so the wrong action looks like the primary one. Each row's buttons should reflect only the order it currently shows, whatever it showed before. Which buttons appear for each status, when an order counts as gold-priced and the red look itself should stay as they are.

The adapter has one method per order state, and each sets the visibility of all seven action buttons. For the awaiting-shipment, closed and completed states the method then looks at the first goods line. If saleType is 2 and saleGold is neither null, empty nor exactly "0", it hides buyAgain and paints one button with shape_bg_red_round_14 and white text. That button is remindDelivery for awaiting shipment, deleteOrder for closed orders and checkLogistics for completed ones.

The comment in showPendingPayButtons explains why every method sets every button: a recycled view must not keep visibility from its previous status. That reasoning is right, but it was applied to visibility only. Background and text colour are written in the gold branch and nowhere else in these methods, so once a button turns red, none of them ever turns it back.

Take one row view bound twice. The first order is awaiting shipment with saleType 2 and saleGold "50": buyAgain is hidden and remindDelivery becomes red with white text. The second order is also awaiting shipment, with saleType 2 and saleGold "0". Under the present lines the visibility defaults are applied and the inner condition fails, so nothing touches the colours. The row ends up with buyAgain visible beside a remindDelivery that is still red.

The leftover also crosses statuses. Suppose a view first shows a closed order with saleGold "50", which paints deleteOrder. It is then reused for a completed order with the same gold amount, which paints checkLogistics. Both buttons are visible for a completed order, so the row now has two red buttons, although the styling is meant to single out one. Any fix confined to one state's method would miss this, so the reset has to cover all three repaintable buttons on every bind.

The obvious remedy is an else branch that sets the normal background and text colour. The trouble is that the normal look is named nowhere in these methods; it probably comes from the row layout. Picking a drawable and a colour here would mean guessing, and it would duplicate the layout's choice, so a later restyling of the layout would silently be overridden. I prefer to read the styling from the button itself just before painting it red, and to put exactly that back later.

The saved look needs somewhere to live. A view tag would work, but it is a single untyped slot that other code may want. A WeakHashMap in the adapter, keyed by the button, keeps the matter private and typed. Views compare by identity, which is the key semantics I need, and a weak key does not keep a discarded row alive. The stored value does not defeat this, because a Drawable holds its callback only through a weak reference and a ColorStateList knows nothing of the view.

I want an entry to exist only while its button is red. Restoring therefore removes the entry and applies it, and painting saves a new one. Since painting always comes after the restore within the same state method, the look that gets saved is always the normal one and never the red one. A row that never shows a gold order never has an entry, so for it the restore amounts to three map lookups that find nothing.

This is also the moment to stop repeating the button code. The gold condition stands three times in nested form, and the seven visibility lines stand five times. Adding a reset to each copy would make five more places that must agree. I would rather have a single showButtons that takes the visible buttons, hides the rest and restores any red one, plus a single showGoldPrimaryButton that applies the gold rule to whichever button the state names. The per-state methods keep their names and signatures, so whatever calls them needs no adjustment.

The gold condition must keep its exact meaning. The present code returns early for a null or empty goodsList, looks only at the first line, requires saleType 2, and rejects a saleGold that is null, empty or exactly "0". The new isGoldOrder uses firstOrNull with a false result when there is no line, followed by the same three tests. A saleGold of "0.00" still counts as gold, because the comparison stays a string comparison. I am not changing that here, since it is a separate question from stale colours.

The visible sets carry over one by one: toPay alone for pending payment; confirmDelivery, afterService and checkLogistics for pending receipt; afterService, remindDelivery and buyAgain for pending shipment; deleteOrder and buyAgain for closed; deleteOrder, checkLogistics and buyAgain for completed. Pending payment and pending receipt have no gold styling today and do not gain any. They do go through the restore, which matters for pending receipt because checkLogistics is visible there and may still be red from a completed gold order.

Running the first example again under the new lines, the order with saleGold "50" saves remindDelivery's background and text colours, then paints it red and hides buyAgain. When the order with saleGold "0" arrives on the same view, showButtons makes afterService, remindDelivery and buyAgain visible, finds the saved entry, puts both properties back and drops the entry. isGoldOrder is false, so nothing is painted. In the closed-then-completed example, deleteOrder returns to normal and only checkLogistics is red.

Two assumptions need a look at the layout. I type the three repaintable buttons as TextView, which is probably right since the present code already calls setTextColor on them, and the compiler will settle it. The other concerns padding: setting a background whose drawable declares its own padding also changes the view's padding. If either drawable does that, the button's size could shift after a restore. A plain rounded shape normally has none, so I leave padding out, but it should be checked.

Nothing changes for the rest of the program. OrderListFragment builds the adapter without arguments and calls setType with its order type, and both remain valid as they are. The new map, the small style holder and the helper methods are all private. The only difference a user can notice is that leftover red buttons disappear.

A test should bind the same holder twice and compare against a freshly inflated row. The useful pairs are gold then ordinary for each of the three painted states, closed gold then completed gold with exactly one red button expected, and completed gold then pending receipt with checkLogistics back to normal. One more case binds gold, ordinary, gold and ordinary in turn, which proves that the saved look is never the red one. A table of the visible buttons per status, with and without gold, guards the consolidation itself.

@@ -5,14 +5,18 @@
  * replaces that span, and it attaches listeners last. Each listener either starts an activity
  * directly or posts an EventBus event carrying the order, or a DeleteGoodBean of bind-time
  * position, orderId and orderType. orderType comes only from setType and stays -1 until that is
- * called.
+ * called. When the first goods line is priced in gold, some statuses hide buy-again and paint one
+ * other button red; the next bind of that row puts the button's layout styling back.
  */
 package com.weldatec.mall.module.order.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,8 @@
 import com.weldatec.mall.util.initSpan
 import com.weldatec.mall.util.loadImg
 
+import java.util.WeakHashMap
+
 /**
  * 订单列表 Adapter
  */
@@ -61,6 +67,11 @@
      * instance it was given, so this field only ever points at the most recently created one.
      */
     private lateinit var goodsAdapter: GoodsAdapter
+    /**
+     * Original styling of every button that is currently painted red, saved just before painting.
+     * The keys are weak, so an entry does not keep a discarded row view alive.
+     */
+    private val defaultButtonStyles = WeakHashMap<TextView, ButtonStyle>()
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseQuickViewHolder, item: OrderListVo) {
@@ -242,140 +253,82 @@
         binding.goodsLayout.setOnClickListener(GoodsLayoutClickListener(item, binding, position))
     }
 
+    // 只显示传入的按钮，并还原上次绑定时变红的按钮
+    private fun showButtons(binding: ItemOrderLayoutBinding, vararg visibleButtons: View) {
+        // Every call sets all seven buttons, so a recycled view never keeps visibility from its
+        // previous status.
+        listOf<View>(
+            binding.toPay, // 去付款
+            binding.confirmDelivery, // 确认收货
+            binding.deleteOrder, // 删除订单
+            binding.afterService, // 申请售后
+            binding.checkLogistics, // 查看物流
+            binding.remindDelivery, // 提醒发货
+            binding.buyAgain // 再次购买
+        ).forEach { it.visibility = if (it in visibleButtons) View.VISIBLE else View.GONE }
+        // Only these three are ever painted red. A button without an entry already has its
+        // original styling.
+        listOf<TextView>(
+            binding.remindDelivery, binding.deleteOrder, binding.checkLogistics
+        ).forEach { button ->
+            defaultButtonStyles.remove(button)?.let { style ->
+                button.background = style.background
+                button.setTextColor(style.textColors)
+            }
+        }
+    }
+
+    // 首个商品是否需付金币
+    private fun isGoldOrder(item: OrderListVo): Boolean {
+        // Only the first goods line decides; a null, empty or exact "0" saleGold is not gold.
+        val goods = item.goodsList?.firstOrNull() ?: return false
+        return goods.saleType == 2 && !goods.saleGold.isNullOrEmpty() && goods.saleGold != "0"
+    }
+
+    // 需付金币时隐藏再次购买，并突出显示主按钮
+    private fun showGoldPrimaryButton(
+        binding: ItemOrderLayoutBinding, item: OrderListVo, primaryButton: TextView
+    ) {
+        if (!isGoldOrder(item)) return
+        binding.buyAgain.visibility = View.GONE // 再次购买（gone）
+        // Must run after showButtons, which guarantees that the styling saved here is not red.
+        defaultButtonStyles[primaryButton] =
+            ButtonStyle(primaryButton.background, primaryButton.textColors)
+        primaryButton.setBackgroundResource(R.drawable.shape_bg_red_round_14) // 背景（红色）
+        primaryButton.setTextColor(
+            primaryButton.context.resources.getColor(R.color.white)
+        ) // 字体白色
+    }
+
     // 待付款按钮状态
     private fun showPendingPayButtons(binding: ItemOrderLayoutBinding) {
-        // Every button-state method sets all seven buttons explicitly, so a recycled view never
-        // keeps visibility from its previous status.
-        binding.toPay.visibility = View.VISIBLE // 去付款
-        binding.confirmDelivery.visibility = View.GONE // 确认收货
-        binding.deleteOrder.visibility = View.GONE // 删除订单
-        binding.afterService.visibility = View.GONE // 申请售后
-        binding.checkLogistics.visibility = View.GONE // 查看物流
-        binding.remindDelivery.visibility = View.GONE // 提醒发货
-        binding.buyAgain.visibility = View.GONE // 再次购买
+        showButtons(binding, binding.toPay)
     }
 
     // 待收货按钮状态
     private fun showPendingReceiveButtons(binding: ItemOrderLayoutBinding, item: OrderListVo) {
-        binding.toPay.visibility = View.GONE // 去付款
-        binding.confirmDelivery.visibility = View.VISIBLE // 确认收货
-        binding.deleteOrder.visibility = View.GONE // 删除订单
-        binding.afterService.visibility = View.VISIBLE // 申请售后
-        binding.checkLogistics.visibility = View.VISIBLE // 查看物流
-        binding.remindDelivery.visibility = View.GONE // 提醒发货
-        binding.buyAgain.visibility = View.GONE // 再次购买
+        showButtons(binding, binding.confirmDelivery, binding.afterService, binding.checkLogistics)
     }
 
     // 待发货按钮状态
     private fun showPendingShipButtons(binding: ItemOrderLayoutBinding, item: OrderListVo) {
-        // Defaults for awaiting-shipment. The gold check below may then hide buy-again and restyle
-        // remind-delivery.
-        binding.toPay.visibility = View.GONE // 去付款
-        binding.confirmDelivery.visibility = View.GONE // 确认收货
-        binding.deleteOrder.visibility = View.GONE // 删除订单
-        binding.afterService.visibility = View.VISIBLE // 申请售后
-        binding.checkLogistics.visibility = View.GONE // 查看物流
-        binding.remindDelivery.visibility = View.VISIBLE // 提醒发货
-        binding.buyAgain.visibility = View.VISIBLE // 再次购买
-        // Guards the get(0) calls below against an empty or null list.
-        if (item.goodsList.isNullOrEmpty()) return
-        // Only the first goods line decides. Any saleType other than 2 keeps the default buttons.
-        when (item.goodsList?.get(0)?.saleType) {
-            2 -> {
-                // A null, empty or exact "0" saleGold all leave the defaults unchanged; only a
-                // real gold amount switches the styling.
-                if (item.goodsList?.get(0)?.saleGold != null) {
-                    item.goodsList?.get(0)?.saleGold?.let {
-                        if (it.isNotEmpty() && item.goodsList?.get(
-                                0
-                            )?.saleGold != "0"
-                        ) {// 待发货且需付金币（按钮切换状态）
-                            binding.buyAgain.visibility = View.GONE // 再次购买（gone）
-                            // The red background and white text mark remind-delivery as the
-                            // primary action once buy-again is hidden.
-                            binding.remindDelivery.setBackgroundResource(R.drawable.shape_bg_red_round_14) // 背景（红色）
-                            binding.remindDelivery.setTextColor(
-                                binding.remindDelivery.context.resources.getColor(
-                                    R.color.white
-                                )
-                            ) // 字体白色
-                        }
-                    }
-                }
-            }
-        }
+        showButtons(binding, binding.afterService, binding.remindDelivery, binding.buyAgain)
+        // 待发货且需付金币（按钮切换状态）
+        showGoldPrimaryButton(binding, item, binding.remindDelivery)
     }
 
     // 交易关闭按钮状态
     private fun showClosedButtons(binding: ItemOrderLayoutBinding, item: OrderListVo) {
-        // Closed-order defaults: only delete and buy-again are shown.
-        binding.toPay.visibility = View.GONE // 去付款
-        binding.confirmDelivery.visibility = View.GONE // 确认收货
-        binding.deleteOrder.visibility = View.VISIBLE // 删除订单
-        binding.afterService.visibility = View.GONE // 申请售后
-        binding.checkLogistics.visibility = View.GONE // 查看物流
-        binding.remindDelivery.visibility = View.GONE // 提醒发货
-        binding.buyAgain.visibility = View.VISIBLE // 再次购买
-        // Same first-item gold rule as for awaiting shipment, but here delete-order is the button
-        // recolored.
-        if (item.goodsList.isNullOrEmpty()) return
-        when (item.goodsList?.get(0)?.saleType) {
-            2 -> {
-                if (item.goodsList?.get(0)?.saleGold != null) {
-                    item.goodsList?.get(0)?.saleGold?.let {
-                        if (it.isNotEmpty() && item.goodsList?.get(
-                                0
-                            )?.saleGold != "0"
-                        ) {// 交易关闭且需付金币（按钮切换状态）
-                            binding.buyAgain.visibility = View.GONE // 再次购买（gone）
-                            binding.deleteOrder.setBackgroundResource(R.drawable.shape_bg_red_round_14) // 背景（红色）
-                            binding.deleteOrder.setTextColor(
-                                binding.remindDelivery.context.resources.getColor(
-                                    R.color.white
-                                )
-                            ) // 字体白色
-                        }
-                    }
-
-                }
-            }
-        }
-
+        showButtons(binding, binding.deleteOrder, binding.buyAgain)
+        // 交易关闭且需付金币（按钮切换状态）
+        showGoldPrimaryButton(binding, item, binding.deleteOrder)
     }
 
     // 已完成按钮状态
     private fun showCompletedButtons(binding: ItemOrderLayoutBinding, item: OrderListVo) {
-        // Completed-order defaults: delete, logistics and buy-again are shown.
-        binding.toPay.visibility = View.GONE // 去付款
-        binding.confirmDelivery.visibility = View.GONE // 确认收货
-        binding.deleteOrder.visibility = View.VISIBLE // 删除订单
-        binding.afterService.visibility = View.GONE // 申请售后
-        binding.checkLogistics.visibility = View.VISIBLE // 查看物流
-        binding.remindDelivery.visibility = View.GONE // 提醒发货
-        binding.buyAgain.visibility = View.VISIBLE // 再次购买
-        // Same first-item gold rule; for completed orders check-logistics is recolored and
-        // buy-again hidden.
-        if (item.goodsList.isNullOrEmpty()) return
-        when (item.goodsList?.get(0)?.saleType) {
-            2 -> {
-                if (item.goodsList?.get(0)?.saleGold != null) {
-                    item.goodsList?.get(0)?.saleGold?.let {
-                        if (it.isNotEmpty() && item.goodsList?.get(
-                                0
-                            )?.saleGold != "0"
-                        ) {// 已完成且需付金币（按钮切换状态）
-                            binding.buyAgain.visibility = View.GONE // 再次购买（gone）
-                            binding.checkLogistics.setBackgroundResource(R.drawable.shape_bg_red_round_14) // 背景（红色）
-                            binding.checkLogistics.setTextColor(
-                                binding.remindDelivery.context.resources.getColor(
-                                    R.color.white
-                                )
-                            ) // 字体白色
-                        }
-                    }
-                }
-            }
-        }
+        showButtons(binding, binding.deleteOrder, binding.checkLogistics, binding.buyAgain)
+        // 已完成且需付金币（按钮切换状态）
+        showGoldPrimaryButton(binding, item, binding.checkLogistics)
     }
 
     /**
@@ -384,6 +337,11 @@
     fun setType(type: Int) {
         orderType = type
     }
+
+    /**
+     * 按钮变红前的背景与字体颜色
+     */
+    private class ButtonStyle(val background: Drawable?, val textColors: ColorStateList)
 
     /**
      * 实付文案（积分为0）：共N件 实付：¥x（含运费¥y）
